When the consulting state is single-purchase but the package list shows nothing bought, the banner still reads "您已购买咨询服务", which claims a purchase that doesn't exist and offers no way to buy. In that case the banner should show a purchase prompt with the same "立即去购买" link used when free messages run out.

For the Single free type, initClinicsButtonView asks getClinicsChatList to rewrite the banner. The title starts as "您已购买" (4 characters) and a name is appended for each of text, voice and video whose isBuy is true. "咨询服务" is then appended unconditionally. If none of the three is bought, the title stays at length 4 and the banner shows "您已购买咨询服务". That is misleading. It is also a dead end, because the only purchase link in the banner belongs to the Charge branch.

The title length is already the signal: the existing "> 4" checks use it to decide on the separator. I'll reuse that check instead of adding a separate flag. When the length is still 4 after the three checks, the banner should show a purchase link instead of the title.

The Charge branch already builds that link inline: gravity 9, setTitleSpanClick with "立即去购买", and a click that opens SeekServerActivity for mFriendMember's user number. I'll move this into one protected helper that takes the notice text. The Charge branch and the new empty-purchase case both call it, so the link's look and target cannot drift apart. A subclass such as ConsultChatFragment can override it.

Some things stay the same. The send gate is still re-applied afterwards from result.getCanUseService().isText(), so blocking text sending still depends on the server's canUseService and not on the banner text. The Charge banner keeps its exact text and behaviour. mFriendMember is already set when either path runs, because both are reached only after the friend lookup.

Two examples:
- Text bought, voice and video not bought: both before and after, the banner reads "您已购买图文语音咨询服务".
- Nothing bought: today the banner reads "您已购买咨询服务" with no link. With the change it reads "您还未购买任何咨询服务." followed by a "立即去购买" link that opens the buy page.

A test should cover three cases: the all-false case produces the span prompt; any single true case still produces the plain title; and the Charge state still shows "免费条数已经用完，请购买咨询服务.".

@@ -192,10 +192,7 @@
         layout_person_top.setVisibility (View.VISIBLE);
         boolean getClinicsListInfo = false;
         if (localType == ClinicsFreeType.Charge){
-            layout_person_top.setTitleTextGravity (9);
-            layout_person_top.setTitleSpanClick ("免费条数已经用完，请购买咨询服务.", "立即去购买" , view -> {
-                SeekServerActivity.showActivity(mContext,mFriendMember.getFriendUserNumber());
-            });
+            showBuyPrompt ("免费条数已经用完，请购买咨询服务.");
         }else if (localType == ClinicsFreeType.Free){
             layout_person_top.setTitleText ("您正处于免费咨询期");
         }else if (localType == ClinicsFreeType.TimeCharge){
@@ -243,13 +240,27 @@
                                 if (title.length () > 4)title.append ("、");
                                 title.append ("实时视频");
                             }
-                            title.append ("咨询服务");
-                            layout_person_top.setTitleText (title.toString ());
+                            if (title.length () > 4){
+                                title.append ("咨询服务");
+                                layout_person_top.setTitleText (title.toString ());
+                            }else {
+                                showBuyPrompt ("您还未购买任何咨询服务.");
+                            }
                             // Re-applies the send gate from the package list's own canUseService.
                             initTextSendBeforeNotice(result.getCanUseService().isText ());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the notice in the top banner followed by a link that opens the buy page for this doctor.
+     */
+    protected void showBuyPrompt(String notice){
+        layout_person_top.setTitleTextGravity (9);
+        layout_person_top.setTitleSpanClick (notice, "立即去购买" , view -> {
+            SeekServerActivity.showActivity(mContext,mFriendMember.getFriendUserNumber());
+        });
     }
 
     //视频音频入口
